When a server dies and never comes back, the event loop keeps its state and subscriptions forever. They are cleared only when the same server id turns up with a new session id, so a subject whose last subscriber has crashed never reaches onUnsubscribe and the client goes on publishing for nobody.

Please let an application opt in to having silent servers forgotten, through a public int maxSilentChecks on the event loop, counted in online checks. Dropping a server should be logged and should report onUnsubscribe for subjects left empty. A server that speaks again must be accepted as new. Off by default.

The weak spot is in how a server leaves. handleServerSessionChange is where a server's subscriptions are taken out of the registries in bulk, and it does so only when a message arrives whose serverSessionId differs from the stored one. A server that restarts is therefore cleaned up properly. A server that crashes for good sends no further message, so that branch never runs for it, and the comment on serverStates says outright that entries are never removed.

The consequence lands on the listener. onUnsubscribe is the signal that a subject has no servers left, and an application most likely stops producing data when it hears it. Take a server srv-1 that is the only subscriber of /fx/eur/usd and loses power. Under the present lines its state stays in serverStates, its entry stays in the registry, and onUnsubscribe for /fx/eur/usd is not called unless srv-1 returns with a new session. If the machine is retired, that is never.

The loop already has a suitable heartbeat. Once more than 3000 ms have passed since the last round, run enters a block that performs the who-is-online check. That is a natural place to notice silence, because it runs on the same thread that handles the messages, so the bookkeeping needs no locking between the two. It needs no extra thread or timer either.

My first thought is a timeout in milliseconds compared against the time of each server's last message. I decide against it because of stalls. The listener is called on this thread, so a slow onSubscribe can hold the loop for a minute. During that minute no messages are handled and no checks go out, and the first check afterwards would see every server as a minute old and could drop them all. A jump of the wall clock would do the same, since the loop reads System.currentTimeMillis.

Counting checks avoids both problems. Each round adds one to a per-server counter, and any message that shows the server alive sets it back to zero. A one-minute stall then costs a server a single count, because only one round runs when the loop resumes. The unit is also meaningful: a server is judged by how many rounds went by without a word from it, not by how long this client happened to be busy.

The limit is maxSilentChecks, a public field like the others on this class, with 0 meaning off. AbstractSylaDorClient holds the loop in its public connectionThread field, so an application can set the value there. I make it volatile because it will normally be written from a different thread than the one that reads it, and dropSilentServers reads it once per round so that a change halfway through cannot split the decision.

The comparison is strict: a server goes when its counter exceeds the limit. With maxSilentChecks at 3 and srv-1 last heard just before a round, the next three rounds bring the counter to 1, 2 and 3 and nothing happens. The fourth brings it to 4, and srv-1 is dropped with onUnsubscribe("/fx/eur/usd"). The first count covers only the partial gap since the last message, so the strict form gives the server three whole gaps in which to speak, roughly nine to twelve seconds in all.

What counts as a sign of life matters as much as the limit. handleServerSessionChange is the shared entry for most messages, so it calls markHeard. handleSync does not go through it, as its own comment says, so it needs the call too; otherwise a server sending a long series of sync replies could be dropped in the middle of them. markHeard ignores a null id, because such a message says nothing about any particular server and would only leave a meaningless key to expire later.

Walking the counter map instead of serverStates is deliberate. A sync reply can arrive from a server that has just been dropped, and handleSync would add its subjects again without creating a state. Since the reply also puts the id back into silentChecks, those subjects are still covered: either the server speaks again and gets a state, or it stays silent and is cleared after the same number of rounds.

The removal itself is the loop that already sits in handleServerSessionChange, so I move it into removeSubscriptions and call it from both places. The session path keeps its order: the new id is stored first, then each registry gives up the server and onUnsubscribe is reported for every subject returned. Copying the loop would leave two versions of the same rule that could drift apart.

Inside dropSilentServers the subscriptions go first and the two map entries afterwards. If the listener throws partway, the server still has its counter, already past the limit, so the next round tries again and works through whichever registries are left. Forgetting the server first would strand those registries with nothing to trigger a second attempt. Taking the entry out through the iterator keeps the walk over silentChecks safe.

Coming back needs no special handling. A dropped server has no state, so its next message creates one with no session id, and that counts as a session change even if the server kept its old session. The removal then finds little or nothing to do. Its earlier subjects should return through the usual count and sync exchange, though that part lies in other handlers and is worth checking with a real server. I call dropSilentServers ahead of the who-is-online check so that the check already sees the smaller set of known servers.

There are costs to accept when the option is on. A live server that is slow or cut off for long enough will be dropped, and the application hears onUnsubscribe and later onSubscribe for the same subject. If this client loses its own connection, every server looks silent. A server in the middle of a sync is probably asked for less, so a very small limit is risky, and the field comment says so. Entries can now disappear from the public serverStates map, so any other code reading it should be checked for assuming otherwise.

A test should pin the boundary: with a limit of 3, nothing is reported after three silent rounds and exactly one onUnsubscribe arrives on the fourth. It should show that a message or a sync reply in between restarts the count, that a subject shared with a second, talking server is not reported, and that a dropped server returning with its old session id is accepted. Finally, with the default of 0 no number of silent rounds should remove anything, since dropSilentServers returns before touching a counter.

@@ -11,6 +11,7 @@
 
 import com.sylador.client.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,21 @@
     public ServerList serverList;
     /**
      * Maps server id to ServerState; entries are created in handleServerSessionChange and are
-     * never removed in this class.
+     * removed only by dropSilentServers, which does nothing unless maxSilentChecks is set.
      */
     public Map serverStates;
+    /**
+     * How many who-is-online checks in a row a server may stay silent before it is dropped
+     * together with its subscriptions; 0 or less, the default, never drops a server. The checks
+     * run about every three seconds. A server is not asked for its count while it is syncing, so
+     * a very low value can drop a live server whose sync is stuck.
+     */
+    public volatile int maxSilentChecks = 0;
+    /**
+     * Maps server id to the number of checks made since the last message from that server. Only
+     * the event loop thread uses it.
+     */
+    private final Map<String, Integer> silentChecks = new HashMap<String, Integer>();
     // connection
     public MessageListener connection;
 
@@ -214,12 +227,13 @@
     /**
      * Applies a sync reply. Every field whose name starts with subject is added for the sending
      * server, and a syncEnd field equal to end clears that server's syncing flag. This handler
-     * does not check for a session change.
+     * does not check for a session change, but the reply still counts as hearing from the server.
      */
     private void handleSync(SylaDorMessage message) {
         Map fields = message.getFieldsAsMap();
         List fieldList = message.getFields();
         String clientId = (String) fields.get("serverId");
+        markHeard(clientId);
 
         String subject;
         for (SylaDorField field: (List<SylaDorField>) fieldList) {
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Creates the server's state the first time the server is seen. When the session id differs
+     * Notes that the server was heard from, and creates its state the first time it is seen or
+     * when it returns after dropSilentServers has dropped it. When the session id differs
      * from the stored one, it records the new id, removes that server from every registry and
      * reports onUnsubscribe for each subject left with no server. The first message always counts
      * as a change, because the stored id starts as null.
@@ -261,16 +276,65 @@
             serverStates.put(clientId, new ServerState(clientId, replyToSubject));
         }
         ServerState state = (ServerState) serverStates.get(clientId);
+        markHeard(clientId);
         if (!sessionId.equals(state.getSessionId())) {
             state.setSessionId(sessionId);
-            Iterator it = subscriptions.values().iterator();
-            while (it.hasNext()) {
-                SubscriptionRegistry originSubscribers = (SubscriptionRegistry) it.next();
-                List asd = originSubscribers.removeServer(clientId);
-                for (String unsubbed: (List<String>) asd) {
-                    listener.onUnsubscribe(unsubbed);
-                }
-            }
+            removeSubscriptions(clientId);
+        }
+    }
+
+    /**
+     * Removes the server from every registry and reports onUnsubscribe for each subject left with
+     * no server.
+     */
+    private void removeSubscriptions(String clientId) {
+        Iterator it = subscriptions.values().iterator();
+        while (it.hasNext()) {
+            SubscriptionRegistry originSubscribers = (SubscriptionRegistry) it.next();
+            List asd = originSubscribers.removeServer(clientId);
+            for (String unsubbed: (List<String>) asd) {
+                listener.onUnsubscribe(unsubbed);
+            }
+        }
+    }
+
+    /**
+     * Restarts the count of silent checks for a server that has just sent a message. A message
+     * without a server id says nothing about any server and is ignored here.
+     */
+    private void markHeard(String clientId) {
+        if (clientId != null) {
+            silentChecks.put(clientId, 0);
+        }
+    }
+
+    /**
+     * Counts one more silent check for every server heard from so far, and drops each server whose
+     * count exceeds maxSilentChecks. For example, with a limit of 3 a server is dropped on the
+     * fourth check in a row that finds no message from it. Checks are counted rather than
+     * milliseconds, so a listener that blocks this thread for a while costs a server one check
+     * and not its subscriptions.
+     */
+    private void dropSilentServers() {
+        int limit = maxSilentChecks;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = silentChecks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int silent = entry.getValue() + 1;
+            entry.setValue(silent);
+            if (silent <= limit) {
+                continue;
+            }
+            String clientId = entry.getKey();
+            logger.info("Server " + clientId + " was silent for more than " + limit + " checks, dropping its subscriptions.");
+            // The subscriptions go first: if the listener throws, the server is still counted
+            // here and the next check tries again.
+            removeSubscriptions(clientId);
+            serverStates.remove(clientId);
+            it.remove();
         }
     }
 
@@ -302,6 +366,9 @@
                 long now = System.currentTimeMillis();
                 if ((now - lastWhoIsOnline) > 3000) {
                     try {
+                        // Runs before the who-is-online check, so a server dropped here no longer
+                        // counts as known when that check decides whether to ask.
+                        dropSilentServers();
                         if (servers == null) {
                             // Fetched once and then reused; if getServers returns null, it is
                             // fetched again on later checks.
